When a live event arrives for an observer that is not active, it is added to that observer's pending list, and nothing bounds how long the list gets. Whoever registers the listener should be able to choose a maximum number of pending events per observer, keeping the newest and dropping the oldest. Listeners created as they are today must keep every event.

The live event branch looks up an observer's pending list and, when there is one, appends the event unconditionally. Only after that does it ask whether the observer is active. An active observer gets the whole list through onChanged and, as the comment there says, the list is then emptied. An inactive one gets nothing, so its list grows by one entry per event for as long as it stays inactive. The constructor takes only a target and a type, so someone who cares only about recent events has no way to say so. The cost is retained memory plus a large stale batch delivered all at once later.

I want the limit to be chosen when the listener is built, next to the type and target, because this class does the appending and already gets its configuration there. A fixed cap inside the branch would be smaller, but it would silently discard events for registrations that rely on receiving all of them. So the two-argument constructor keeps its signature and passes zero, meaning no limit, and a three-argument one carries the chosen number. The option means nothing to the other types, and its comment should say that plainly, since the class is shared.

Trimming belongs right after the append and before the active check. Take an inactive observer that receives A and B, then becomes active and receives C. Today onChanged gets [A, B, C]. With a limit of 2 the list is [A, B], briefly becomes [A, B, C], loses A, and onChanged gets [B, C]. With a limit of 1 it gets just [C]. If I trimmed only while the observer is inactive, the limit of 2 would still deliver three events here, which makes the number harder to explain. Dropping from the front keeps the remaining events in arrival order.

Zero and negative values both mean unlimited, so the size comparison has to be guarded by a check that the limit is positive; otherwise zero would empty the list before delivery. A loop rather than a single removal also copes with a list that is already over the limit when this listener first sees it, which is possible if something else fills the same list. Removing by index needs nothing beyond a mutable list, and the append already requires that. The existing comment says an inactive observer keeps accumulating, which stops being true once a limit is set, so it needs rewording along with its example.

A test should pin down the A, B, C sequence with no limit, with 2 and with 1, and check that a negative limit behaves like zero. It should also cover two observers under one dispatcher, one active and one not, to show that the limit counts per observer. One thing still has to be checked: pending events are probably also delivered elsewhere when an observer becomes active, and that path would simply find the shorter list.

@@ -115,14 +115,28 @@
    * the type the chosen branch needs.
    */
   public Object target;
+  /**
+   * Most events one observer may have pending at a time, used by type 9 only and ignored by every
+   * other type. Zero or less means no limit.
+   */
+  public final int pendingLimit;
 
   /**
    * Neither argument is checked; a target that does not fit the type only fails when an event
-   * arrives.
+   * arrives. Pending live events are kept without a limit.
    */
   public TargetedListener(Object obj, int i) {
+    this(obj, i, 0);
+  }
+
+  /**
+   * Also sets how many live events may be pending for each observer. Past that number the oldest
+   * are dropped, so an observer is handed at most the newest pendingLimit events in one call.
+   */
+  public TargetedListener(Object obj, int i, int pendingLimit) {
     this.type = i;
     this.target = obj;
+    this.pendingLimit = pendingLimit;
   }
 
   /**
@@ -381,10 +395,14 @@
             // for them.
             List list = MapLookup.getList(observer, liveEventDispatcher.pendingEvents);
             if (list != null) {
-              // The event is queued first; an inactive observer keeps accumulating. For example,
-              // an inactive observer that received A and B, on becoming active and receiving C,
-              // gets the list [A, B, C] in one call.
+              // The event is queued first; an inactive observer keeps accumulating until
+              // pendingLimit, when one is set, starts dropping the oldest events. For example, an
+              // inactive observer that received A and B, on becoming active and receiving C, gets
+              // the list [A, B, C] in one call without a limit and [B, C] with a limit of 2.
               list.add(obj);
+              while (this.pendingLimit > 0 && list.size() > this.pendingLimit) {
+                list.remove(0);
+              }
               if (active) {
                 observer.onChanged(list);
                 // Clearing after onChanged means the list passed to the observer is emptied once
